The withdrawal tests check each screen separately and never connect them. A withdrawal submitted on the cash-out page is not looked up in the history, which is tested only with an entry made by a direct service call. A reset password is compared with the backend record but never used to withdraw. After a first password is set, the cash-out page is not opened again, and nobody retries after a refusal. Please cover these connections, so that a break between two working screens is caught. Every existing check must stay.

The cash-out tests in this class each stop at the edge of one screen. `withdrawWithPassword` submits 10, waits for the page to finish, compares the toast and checks that `coin_point` fell by 100. It then moves on to another account. `withdrawalHistory` starts at the other end: it creates its withdrawal with a direct `cashOut` service call and then looks at the list. Both can pass while a withdrawal made on the page never appears in the history.

The cause is in how `withdrawalHistory` gets its data. The map it sends is written by the test, with `type`, `amount`, `contract_info_id` 11 and the password. The page builds its own request from what the user picked and typed. If the page sent the wrong account, the direct call would not notice, and `withdrawWithPassword` would not notice either, because it only looks at the points and the message.

The password tests have the same gap. `resetWithdrawalPassword` types "654321" twice, waits for "设置成功" and compares the backend's `withdraw_password` with "654321". That proves the value is stored, but not that the cash-out page can withdraw with it, nor that the old password has stopped working. For the user, those two facts are the point of the reset.

`setFirstWithdrawalPassword` ends the same way, with "112233" in the record. The cash-out page shows "设置密码" to an account without a password, and `openCashOut` accepts either that text or "找回密码". Nothing checks that the text changes once the password exists. An account could keep being offered a first password and the test would still pass.

The refusal test, `withdrawWithWrongPasswordRefused`, sends "000000", sees "提现密码错误", and checks that the page stays open with the points unchanged. An open page is only useful if the user can correct the password and submit again. A submit button left disabled after a refusal would pass today.

All of these scenarios need the same few steps: type 10 and a password, submit, then judge the result as accepted or refused. Copying those steps into four tests would be the quickest way, but the rule that 10 costs 100 `coin_point` would then stand in several places. I would rather put the accepted outcome, the refused outcome and the look at the history into private helpers beside `openCashOut`, which already plays that role for navigation. The existing tests then use the same helpers as the new scenarios.

No check may get lost in that move. The accepted helper keeps the wait for `isFinishing`, the exact success toast and the 100-point difference. The refused helper keeps the toast, the open page and the unchanged points, and its wait now also reports the last toast if it times out. The history helper keeps the label, the title, the wait for rows, the amount "10", the payee text and the two hidden failure views. Each helper reads the points just before it submits, so no test depends on a fixed opening balance.

Take a god with 1000 `coin_point` as an example for the reset. Under the present lines the test ends once the record reads "654321", and the balance is never touched. Under the new lines the cash-out page opens again. The old password is refused with the balance still at 1000, and "654321" is then accepted, which leaves 900. If the server still compared against the old password, the present test would pass and the new one would time out waiting for the refusal.

That scenario needs the old password, and it has to be read before the reset overwrites it. I therefore read it right after the login, at the top of the test. Read at the end, it would return "654321", and the attempt meant to be refused would be accepted.

Choosing the payment way needs some care. `withdrawWithPassword` taps "支付宝" before it submits, while the refusal test submits without choosing anything. I leave that tap out of the shared submit step. A second tap on the same row might clear the choice, which would matter when one page submits twice. Tests that expect an accepted withdrawal tap it once themselves, and `withdrawWithPassword` keeps its lone "." before the tap, so that odd input is still covered.

The retry gets its own test instead of extending the refusal test. The refusal test then still fails for one reason only, and the new test states a separate rule: the same page accepts the right password after refusing a wrong one. With 1000 points, the refused attempt leaves 1000 and the accepted one leaves 900. The test finally checks that the top of the history is a withdrawal of 10.

There is a timing point between the steps. `setFirstWithdrawalPassword` already calls `later()` before it presses the same button a second time, probably because quick repeated clicks are ignored. I do the same before a second submission and before walking through the wallet again. The accepted path does not need to wait on the toast, because a finished page is the clearer signal; the toast is compared afterwards.

I keep the history check to the top row, with the same values `withdrawalHistory` expects today. I could also compare the number of rows before and after, but I don't know whether the god's list starts empty, and waiting for rows on an empty list would never end. The points already show that only one withdrawal was charged. For the first password I check only the link text, since I would still have to confirm that this second account has a payee and enough points to withdraw.

Together, the tests should pin four connections. A withdrawal made on the page leads the history. A reset password replaces the old one on the cash-out page. A first password changes the link from "设置密码" to "找回密码". A refusal leaves a page that can still submit. Only this test class is affected, and the app's behaviour does not change.

@@ -379,6 +379,51 @@
         return cashOut
     }
 
+    /** The withdrawal password stored in the god's backend record. */
+    private fun storedPassword() = backend.user(AppTestSupport.GOD_PHONE)["withdraw_password"].asString
+
+    /** Asks for a withdrawal of 10 with the given password; the way to pay out is chosen by the caller. */
+    private fun submitCashOut(cashOut: KKCashOutActivity, password: String) {
+        cashOut.binding.editCanWithdrawAmount.setText("10")
+        cashOut.binding.editPwd.setText(password)
+        cashOut.binding.buttonOk.performClick()
+    }
+
+    /** The god's withdrawal of 10 is taken: the page closes with its message and the points are paid. */
+    private fun assertCashOutAccepted(cashOut: KKCashOutActivity, password: String) {
+        val points = points("coin_point")
+        submitCashOut(cashOut, password)
+        // The page finishing is the sign that the submission went through.
+        waitUntil("withdrawal submitted", { lastToast() }) { cashOut.isFinishing }
+        assertEquals("您的提现申请已成功提交,请耐心等待", lastToast())
+        // A 10 withdrawal takes 100 coin_point, the same 10 points per unit that
+        // legacyWithdrawShowsInfoAndNeedsCode divides by.
+        assertEquals(points - 100, points("coin_point"), 0.0)
+    }
+
+    /** The god's withdrawal of 10 is refused for its password: the message shows and the page stays. */
+    private fun assertCashOutRefused(cashOut: KKCashOutActivity, password: String) {
+        val points = points("coin_point")
+        submitCashOut(cashOut, password)
+        waitUntil("refusal", { lastToast() }) { lastToast() == "提现密码错误" }
+        assertTrue(!cashOut.isFinishing)
+        // The refused withdrawal leaves coin_point unchanged.
+        assertEquals(points, points("coin_point"), 0.0)
+    }
+
+    /** Opens the history from the cash-out page; its top row is a pending withdrawal of 10 to Alipay. */
+    private fun assertHistoryStartsWithPendingTen(cashOut: KKCashOutActivity) {
+        assertEquals("提现记录", cashOut.binding.tvCashRecord.text.toString())
+        cashOut.binding.tvCashRecord.performClick()
+        val history = follow(cashOut, WithdrawalRecordActivity::class.java)
+        assertEquals("提现记录", AppTestSupport.title(history))
+        val rows = history.findViewById<RecyclerView>(R.id.rvRecycleView)
+        waitUntil("history rows") { (rows.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("10", rows.row(0).findViewById<TextView>(R.id.tvPrice).text.toString())
+        assertEquals("提取到支付宝", rows.row(0).findViewById<TextView>(R.id.tvnumber).text.toString())
+        assertTrue(!rows.row(0).findViewById<android.view.View>(R.id.tvCause).isShown && !rows.row(0).findViewById<android.view.View>(R.id.tvService).isShown) // a pending one: no failure reason
+    }
+
     /** 61: revenue page → cash-out: the contract page opens in the app; a withdrawal with the password is submitted. */
     @Test
     fun withdrawWithPassword() {
@@ -397,21 +442,14 @@
         assertEquals(SignContractWebView::class.java.name, contract.component!!.className)
         assertTrue(contract.getStringExtra("http")!!.contains("h5/sign_contract"))
 
-        val points = points("coin_point")
         // The amount field first gets a lone "." before a valid amount; the flow must still reach
         // submission.
         cashOut.binding.editCanWithdrawAmount.setText(".") // a lone decimal point typed first
         AppTestSupport.tapText(cashOut.window.decorView, "支付宝")
-        cashOut.binding.editCanWithdrawAmount.setText("10")
-        // Uses the password stored in the god's backend record.
-        cashOut.binding.editPwd.setText(backend.user(AppTestSupport.GOD_PHONE)["withdraw_password"].asString)
-        cashOut.binding.buttonOk.performClick()
-        // The page finishing is the sign that the submission went through.
-        waitUntil("withdrawal submitted", { lastToast() }) { cashOut.isFinishing }
-        assertEquals("您的提现申请已成功提交,请耐心等待", lastToast())
-        // A 10 withdrawal takes 100 coin_point, the same 10 points per unit that
-        // legacyWithdrawShowsInfoAndNeedsCode divides by.
-        assertEquals(points - 100, points("coin_point"), 0.0)
+        assertCashOutAccepted(cashOut, storedPassword())
+        // The history lists what the page itself sent, with the account chosen on it.
+        later()
+        assertHistoryStartsWithPendingTen(openCashOut())
 
         // Logs in as a second user in the same test; openCashOut then runs again for that account.
         AppTestSupport.login("13800000003") // 星星 has bound no account: the page says so and asks to complete them
@@ -422,10 +460,12 @@
         assertTrue("the message, then 取消 and 确定 side by side", tip[1] < no[1] && no[1] == yes[1] && no[0] < yes[0])
     }
 
-    /** 62: cash-out "找回密码" → captcha + SMS code → new password. */
+    /** 62: cash-out "找回密码" → captcha + SMS code → new password, which withdraws in place of the old one. */
     @Test
     fun resetWithdrawalPassword() {
         AppTestSupport.login(AppTestSupport.GOD_PHONE)
+        // Read now, because the reset overwrites it in the backend record.
+        val oldPassword = storedPassword()
         val cashOut = openCashOut()
         cashOut.binding.tvFindPwd.performClick()
         val reset = follow(cashOut, ReSetPayPassWordActivity::class.java)
@@ -451,6 +491,13 @@
         waitUntil("password set", { lastToast() }) { lastToast() == "设置成功" }
         // The new password has to reach the backend record.
         assertEquals("654321", backend.user(AppTestSupport.GOD_PHONE)["withdraw_password"].asString)
+        // A newly opened cash-out page refuses the old password and withdraws with the new one.
+        later()
+        val again = openCashOut()
+        AppTestSupport.tapText(again.window.decorView, "支付宝")
+        assertCashOutRefused(again, oldPassword)
+        later()
+        assertCashOutAccepted(again, "654321")
     }
 
     /** 63: cash-out → withdrawal history lists the god's withdrawals. */
@@ -462,17 +509,8 @@
         val map = mapOf<String, Any>("type" to "coin_point", "amount" to "10", "contract_info_id" to 11,
             "withdraw_password" to backend.user(AppTestSupport.GOD_PHONE)["withdraw_password"].asString)
         runBlocking { NetWorkApi.INSTANCE.needSign(true, map).getApiService(CashOutService::class.java).cashOut(map) }
-        val cashOut = openCashOut()
-        assertEquals("提现记录", cashOut.binding.tvCashRecord.text.toString())
-        cashOut.binding.tvCashRecord.performClick()
-        val history = follow(cashOut, WithdrawalRecordActivity::class.java)
-        assertEquals("提现记录", AppTestSupport.title(history))
-        val rows = history.findViewById<RecyclerView>(R.id.rvRecycleView)
-        waitUntil("history rows") { (rows.adapter?.itemCount ?: 0) > 0 }
         // The top row is the withdrawal seeded above.
-        assertEquals("10", rows.row(0).findViewById<TextView>(R.id.tvPrice).text.toString())
-        assertEquals("提取到支付宝", rows.row(0).findViewById<TextView>(R.id.tvnumber).text.toString())
-        assertTrue(!rows.row(0).findViewById<android.view.View>(R.id.tvCause).isShown && !rows.row(0).findViewById<android.view.View>(R.id.tvService).isShown) // a pending one: no failure reason
+        assertHistoryStartsWithPendingTen(openCashOut())
     }
 
     /** 63 (legacy recharge screen): the chosen package is ordered for Alipay, whose stand-in leaves it unpaid. */
@@ -581,6 +619,9 @@
         waitUntil("password set", { lastToast() }) { lastToast() == "设置成功" }
         // After the matching retry the backend stores the password.
         assertEquals("112233", backend.user(phone)["withdraw_password"].asString)
+        // With a password set, the page offers to find it back instead of setting a first one.
+        later()
+        assertEquals("找回密码", openCashOut().binding.tvFindPwd.text.toString())
     }
 
     /** Recharge rule: a package needs the recharge agreement; accepting it in the prompt goes on to the payment choice. */
@@ -606,15 +647,22 @@
     fun withdrawWithWrongPasswordRefused() {
         AppTestSupport.login(AppTestSupport.GOD_PHONE)
         val cashOut = openCashOut()
-        val points = points("coin_point")
-        cashOut.binding.editCanWithdrawAmount.setText("10")
         // A password different from the stored one is sent to the server, which refuses it.
-        cashOut.binding.editPwd.setText("000000")
-        cashOut.binding.buttonOk.performClick()
-        waitUntil("refusal") { lastToast() == "提现密码错误" }
-        assertTrue(!cashOut.isFinishing)
-        // The refused withdrawal leaves coin_point unchanged.
-        assertEquals(points, points("coin_point"), 0.0)
+        assertCashOutRefused(cashOut, "000000")
+    }
+
+    /** Withdrawal rule: after a refusal the same page takes the right password, and the history lists the withdrawal. */
+    @Test
+    fun withdrawAgainAfterRefusal() {
+        AppTestSupport.login(AppTestSupport.GOD_PHONE)
+        val cashOut = openCashOut()
+        // Chosen once: the choice has to last through the refusal.
+        AppTestSupport.tapText(cashOut.window.decorView, "支付宝")
+        assertCashOutRefused(cashOut, "000000")
+        later()
+        assertCashOutAccepted(cashOut, storedPassword())
+        later()
+        assertHistoryStartsWithPendingTen(openCashOut())
     }
 
     /** 63 (old payment dialog): with no diamonds the diamond row sends the user to recharge; the order button reports the chosen way. */
